The multi-radar chart tells the layout rules how many radars stand side by side, but nothing about how long their titles are. The rules therefore cannot tell short titles from long ones when they share out the width. Please publish the length of the longest radar title as "Radars.titleMaxLength", next to "Radars.nb", for every way the radars can be multiplied. Existing parameters must keep their values.

When raw data exists, doInit publishes exactly one parameter of its own, "Radars.nb", filled from getRadarsCount. That is enough to divide the width into equal parts, but it says nothing about the text that goes with each part. Two radars titled "North" and "South" and two radars titled "North" and "Continental South" both reach the rules as "Radars.nb" = 2, so a rule that wants to reserve room for titles, or shrink them, has no value from here to work with.

The title length has to follow the same source as the count, otherwise the two parameters could describe different things. I therefore look at the "RadarMultiplier" feed first. If its first container is the shared measure-names dimension, the titles are the measure titles, and rawdata.getMeasuresTitlesMaxLength() is the value. If it is an ordinary dimension, the titles are its labels, and rawdata.getLabelsMaxLength() on that dimension is the value. I compare with MEASURENAMES_DIMENSION by identity, since it is a shared constant and its labels are probably not in the raw data like those of a normal dimension.

Without a multiplier feed, the count falls back on the color axis, as the comment in getRadarsCount says. The names of the radars are then the color entries, which are also what the legend lists, so I reuse getLegendEntriesMaxLength rather than write that choice a second time. Publishing the legend length in all cases would be simpler, but wrong as soon as a multiplier is present: the legend then describes the lines inside each radar and not the radars themselves. Truncating or scaling titles here is no better, because this class supplies figures and the rules decide on the layout.

With a multiplier dimension labelled "North" and "Continental South", the present code publishes "Radars.nb" = 2 and nothing more. Afterwards it still publishes 2, and "Radars.titleMaxLength" becomes 17, assuming the helper counts characters as its name suggests. With the measure names as multiplier and the measures "Sales" and "Margin", the new value is 6 on the same assumption. The new parameter sits inside the existing rawdata check, so without raw data neither of the two is added. Only the first container of the multiplier feed is read; a feed with several dimensions would need a decision about how their titles combine, and I leave that out.

The name is new, so existing rules should simply ignore it, though it still has to be checked that the manager accepts a parameter no rule reads. A test should pin down the three sources separately: ordinary dimension, measure names, and no multiplier feed. The dimension case should use legend entries longer than the radar labels, so that mixing up the two shows at once. It should also assert that "Radars.nb" is the same as before in each case, and that a null rawdata adds neither parameter.

@@ -38,6 +38,8 @@
 
     public static final String RADARS_NB = "Radars.nb";
 
+    public static final String RADARS_TITLE_MAX_LENGTH = "Radars.titleMaxLength";
+
     /*
      * (non-Javadoc)
      * @see
@@ -65,6 +67,9 @@
             DataFeed feed = feeder.getCurrentDataFeed();
             // The number of radars placed side by side is published under "Radars.nb".
             manager.addParameter(RADARS_NB, new BCRInteger(getRadarsCount(feed, metadata, rawdata)));
+            // The length of the longest radar title is published under "Radars.titleMaxLength".
+            manager.addParameter(RADARS_TITLE_MAX_LENGTH,
+                                 new BCRInteger(getRadarsTitleMaxLength(feed, rawdata)));
         }
     }
 
@@ -173,6 +178,33 @@
     }
 
     /*
+     * Computes the length of the longest radar title (measure title or dimension label, depending
+     * of the case). The titles come from the same axis as the radars counted by getRadarsCount.
+     */
+    protected int getRadarsTitleMaxLength(DataFeed feed, RawDataExtractor rawdata)
+    {
+        Feed[] feeds = feed.findByDefId("RadarMultiplier");
+        if (feeds.length > 0)
+        {
+            DimensionLabels titlesDl = (DimensionLabels) feeds[0].getDataContainers()[0];
+            // Same identity comparison as for the radars count
+            if (DimensionLabels.MEASURENAMES_DIMENSION == titlesDl)
+            {
+                return rawdata.getMeasuresTitlesMaxLength();
+            }
+            else
+            {
+                return rawdata.getLabelsMaxLength(titlesDl);
+            }
+        }
+        else
+        {
+            // Nothing on the Y axis, so the radars are named after the color (legend) entries
+            return getLegendEntriesMaxLength(feed, rawdata);
+        }
+    }
+
+    /*
      * (non-Javadoc)
      * @see com.torvevia.visualization.bcr.rulesinput.impl.RawDataExtractor#getLogger()
      */
